The box-registered notice always ends its host screen when its button is pressed. Any screen that wants to continue instead, such as moving on to the channel list or refreshing its own state, cannot reuse this dialog. The stored context is also cast to Activity without a check, so a dialog built with a wrapped or other non-Activity context throws when the button is tapped. The notice should let the caller decide what happens after confirmation. It should keep today's finish-the-activity behaviour as the default and never crash on a context that is not an Activity.

Today the dialog's whole completion story sits in onClick. When the positive button is pressed, it calls dismiss() and then, if mContext is not null, runs ((Activity) mContext).finish(). The comment inside onClick says this outright: the context must be an Activity because it is cast without a check, and pressing the button finishes the host. The dialog is also non-cancelable, so that button is the only way out. Whatever the button does is the only thing that can ever happen after the user confirms.

That makes the dialog usable by exactly one kind of caller: an activity whose job ends when registration is confirmed. The registration screen builds it with new HuRegisterCompletedDialog(HuRegisterBoxActivity.this) and relies on that finish. Any other screen that wants the same notice and then wants to navigate onward has nowhere to hook in. It would have to copy the dialog. The unchecked cast is the second weakness. A Dialog can be built on a ContextThemeWrapper around an activity, and such a wrapper is not an Activity. In that case, dismiss() runs and then the cast throws ClassCastException from inside the click handler.

I want a completion callback that the caller can supply, and I want the current behaviour kept as the fallback. Concretely, I will add a small nested interface with a single method that receives the dialog. I will also add a second constructor that takes the listener, plus a setter for callers that create the dialog before they know what should follow. The existing one-argument constructor delegates with a null listener. That way the registration screen compiles unchanged and still gets its activity finished. The test that waits for a HuRegisterCompletedDialog instance also still sees the same class being shown.

I considered overriding onClick in subclasses, or exposing the button so callers could attach their own OnClickListener. Subclassing makes every new use a new class. Replacing the click listener would silently drop the dismiss() call, which the dialog should own. A listener that runs after dismiss keeps the dialog responsible for closing itself and gives the caller only the decision it actually needs. I am also not using Dialog's own setOnDismissListener for this. Dismiss fires for any dismissal, including a host calling dismiss() during teardown. The callback here should mean "the user confirmed".

The post-dismiss logic moves into a private helper next to onClick. If a listener is set, it is called and the helper returns, so the activity is left running and the listener decides. If there is no listener, the helper finishes the context only when mContext is an instanceof Activity. That single check also covers the null case the old code guarded against, so the explicit null test folds into it. For a non-Activity context with no listener, the button simply closes the dialog. This is the honest outcome, because there is nothing to finish.

Two examples. First, the registration screen creates the dialog with its activity and no listener. Before and after, a tap on the positive button calls dismiss() and then finish() on HuRegisterBoxActivity. Second, a dialog is built on a ContextThemeWrapper with no listener. Today the tap dismisses and then throws ClassCastException. With the new lines it dismisses and stops. A third case is new: an activity passes a listener. The tap dismisses, and the listener is called once with this dialog. The activity stays alive.

Edge cases: the listener is invoked after dismiss(), so a listener that immediately shows another dialog or starts an activity does not fight the old window. The listener receives the dialog itself rather than nothing, so one listener can serve several instances. A ContextThemeWrapper wrapping an activity will not auto-finish. Callers in that situation should pass a listener. The setter may be called after show() but before the tap, and the helper reads mListener at click time, so that works as expected.

Comments have to follow. The class header currently promises that the button always finishes the hosting activity, and the onClick comment says the context must be an Activity. Both become false. The header will describe the listener first and the finish as the default for Activity contexts. The onClick comment goes away in favour of a short comment on the helper. TAG, the layout, the strings and setCancelable(false) stay as they are.

For tests, the existing activity test should keep passing untouched. The cases worth pinning are these. Without a listener, pressing the positive button leaves the dialog dismissed and the host activity finishing. With a listener, the dialog is dismissed, the listener is called exactly once with that dialog, and the activity is not finishing. With a non-Activity context and no listener, the tap dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable one-button notice that the box is registered, built directly on Dialog
  * rather than HuDialog. initView fills the title, message and button label from string resources.
- * The button dismisses the dialog and then finishes the hosting activity.
+ * The button dismisses the dialog and then hands control to the completion listener if one is set;
+ * otherwise it finishes the hosting activity, provided the dialog was created with an Activity.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
@@ -22,12 +23,30 @@
 
     static final private String TAG = "HuRegisterCompletedDialog";
 
+    /**
+     * Receives the confirmation once the user closes the dialog with its button. When a listener
+     * is set, the dialog leaves the hosting activity running and the listener decides what follows.
+     */
+    public interface OnRegisterCompletedListener {
+        void onRegisterCompleted(HuRegisterCompletedDialog dialog);
+    }
+
     private Context mContext;
     private Button mBtnClose;
+    private OnRegisterCompletedListener mListener;
 
     public HuRegisterCompletedDialog(Context context) {
+        this(context, null);
+    }
+
+    public HuRegisterCompletedDialog(Context context, OnRegisterCompletedListener listener) {
         super(context);
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnRegisterCompletedListener(OnRegisterCompletedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,16 +78,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Dismisses the dialog and then finishes the stored context. That context must be an
-        // Activity, because it is cast without a check.
         case R.id.m_dialog_title_one_button_positive_btn:
             dismiss();
-            if (mContext != null) {
-                ((Activity) mContext).finish();
-            }
+            notifyCompleted();
             break;
         default:
             break;
         }
     }
+
+    // Runs after dismiss(). A listener takes over completely; without one the dialog keeps its
+    // default of finishing the hosting activity, and a non-Activity context is left as it is.
+    private void notifyCompleted() {
+        if (mListener != null) {
+            mListener.onRegisterCompleted(this);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
